FotorProgressDialog can only spin beside a fixed message. A caller that knows how far a download or save has got has no way to show it short of rebuilding the message itself, and the indeterminate argument of show is documented as not used. Let callers report progress against a total, as the platform's ProgressDialog allows, and show a percentage next to the current message, before or after the dialog appears. Passing true for indeterminate should keep the percentage hidden, as should an unknown total. Dialogs that never report progress must look exactly as they do now.

The dialog holds a SpinKitView and a TextView, and the only thing a caller can vary while it is up is the message. The class comment says outright that the indeterminate flag has no visible effect, and the two longer show overloads document that parameter as not used. So the class borrows the vocabulary of a progress dialog but gives no account of progress, which matters most where the wait is long and measurable.

A caller can work around this today by formatting a string and passing it to setMessage on every report. That spreads the percentage arithmetic, the locale's way of writing a percentage and the wording over each screen that needs it. It also means relayout work on every callback, unless each caller remembers to skip repeats. All of that belongs in the dialog.

There is a snag in setMessage that has to be dealt with first. Once mProgress is set, the method writes straight to mMessageView and leaves mMessage alone. If "Loading" is set before creation and "Saving" afterwards, the view reads "Saving" while the field still holds "Loading". That is harmless while only onCreate uses the field, but any text composed from it later would bring the old message back. So setMessage must always store the message, and the view must be derived from the stored state.

Where to draw the percentage is the main design choice. A separate TextView would be tidy, but it needs a new id in the layout resources, and there are at least two layouts, since adding a button probably selects another one. Adding a view in code would depend on what kind of container the layout uses. The message view is already looked up in whichever layout is inflated, so I append the percentage to the message there and leave the resources alone.

I separate the two with a space rather than a line break. If the TextView is limited to one line, a second line would simply vanish, whereas a short suffix usually survives. The cost is that the text grows slightly as it moves from one digit to two. Whether a long message gets ellipsized in either layout still has to be checked on a device.

The flag needs careful semantics. The three-argument show passes false for indeterminate, and screens such as TrailActivity use that form for plain waiting dialogs. If false meant "show a percentage now", each of them would suddenly display 0%. So false only permits a percentage, and nothing appears until the caller reports a value. True suppresses it even if values arrive. That gives the argument a real meaning without altering any dialog that only sets a message.

I model "nothing reported yet" as NO_PROGRESS, which is -1, distinct from a genuine 0. A reported 0 should read as 0%, because a download that has just begun is a different state from a wait with no measure. The setter clamps negative input to 0 so a caller cannot hit the sentinel by accident, and clearProgress is the explicit way back for an instance that is shown again for another job.

The total defaults to 100, so a caller with a percentage in hand need not set it. Downloads often do not know their length, and some sources give -1 for that. I treat any total of 0 or less as unknown: it is stored as 0 and no percentage is shown. This also removes the division by zero that would otherwise sit in the calculation.

I keep the reported value as given and limit it to the total only when computing the percentage. If the setter clamped immediately, calling setProgress(150) and then setMax(200) would lose 50 units and show 50%, while the opposite order would show 75%. With late limiting both orders give 75%, and a value above the total still shows 100%.

Consider the message "Loading", a total of 200 and a progress of 58. Under the present lines there is nowhere to put the two numbers, and the view reads "Loading". With the change the percentage is 100 * 58 / 200, which is 29, and an English locale shows "Loading 29%". If setMessage("Saving") follows, the view reads "Saving 29%", because the message and the percentage are kept apart.

Byte counts make the arithmetic worth a second look. For 30,000,000 out of 50,000,000 the product is 3,000,000,000, which does not fit in an int and would come out negative. Multiplying by 100L keeps it in long, and the result is 60. Integer division rounds down, so 199 out of 200 shows 99%, and 100% appears only when the total is reached.

Reports can arrive far more often than the percentage moves. Since each setText on the message can trigger a layout pass, I remember the percentage last drawn and touch the view only when it differs. A new message always redraws. The methods work on views, so like setMessage they belong on the main thread, and I say so in the documentation rather than introduce a handler whose ordering against setMessage would be harder to reason about.

Before onCreate there are no views, so the setters only record state, and onCreate then draws from it through the same helper that later updates use. With no progress reported, that helper hands mMessage itself to setText, including a null one, exactly as the current line does. When a percentage is present I build on a SpannableStringBuilder so that any styling in the message is kept, and an empty message gives the percentage alone with no leading space.

Tests should pin down that a dialog with only a message shows that message unchanged, that progress set before and after show gives the same text, and that the order of total and value does not matter. They should also cover a total of 0, the true flag hiding a reported value, a message change that keeps the percentage, and clearProgress restoring the bare message. Expected strings should come from the locale's percent format, since not every locale writes 29% the same way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,24 @@
 import com.caldebex.fotorsdk.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.text.NumberFormat;
+
 /**
- * Alert dialog that shows a spinner and a message inside a custom layout; title and the
- * indeterminate flag have no visible effect in that layout.
+ * Alert dialog that shows a spinner and a message inside a custom layout; the title has no
+ * visible effect in that layout.
+ * <p/>
+ * Once progress is reported with {@link #setProgress(int)}, a percentage follows the message,
+ * unless the dialog is indeterminate or the total is unknown.
  */
 public class FotorProgressDialog extends AlertDialog {
     public static final String MESSAGE = "message";
 
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Marks that no progress was reported, or that no percentage is to be shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private SpinKitView mProgress;
     private TextView mMessageView;
     /**
@@ -30,6 +43,15 @@
      */
     @LayoutRes
     private int mLayoutId = R.layout.fotor_alert_dialog_progress;
+
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private int mMax = DEFAULT_MAX;
+    private int mProgressValue = NO_PROGRESS;
+    private boolean mIndeterminate;
+    /**
+     * Percentage currently in the message view, so that equal reports do not touch the view.
+     */
+    private int mShownPercent = NO_PROGRESS;
 
     private CharSequence mMessage;
     private Context mContext;
@@ -74,6 +96,13 @@
      * dialog.setTitle(title);
      * dialog.setMessage(message);
      * </pre>
+     * <p/>
+     * <p/>
+     * To show a percentage after the message, before or after the dialog is displayed:
+     * <pre class="prettyprint">
+     * dialog.setMax(totalBytes);
+     * dialog.setProgress(loadedBytes);
+     * </pre>
      *
      * @param context the parent context
      * @param title   the title of the progress dialog. This can be null.
@@ -82,6 +111,7 @@
      */
     public static FotorProgressDialog show(Context context, CharSequence title,
                                            CharSequence message) {
+        // false only allows a percentage; none appears until progress is reported.
         return show(context, title, message, false);
     }
 
@@ -94,8 +124,8 @@
         View contentView = inflater.inflate(mLayoutId, null);
         mProgress = (SpinKitView) contentView.findViewById(android.R.id.progress);
         mMessageView = (TextView) contentView.findViewById(R.id.message);
-        // Applies any message stored by setMessage before the views existed.
-        mMessageView.setText(mMessage);
+        // Applies any message and progress stored before the views existed.
+        updateMessageView();
         setView(contentView);
         super.onCreate(savedInstanceState);
     }
@@ -137,16 +167,94 @@
     }
 
     /**
-     * Before onCreate the views are null, so the text is kept and applied later; mProgress serves
-     * as the "views created" check.
+     * The text is always kept, because the percentage is appended to it again on each change.
+     * Before onCreate the views are null, so it is applied later; mProgress serves as the
+     * "views created" check.
      */
     @Override
     public void setMessage(CharSequence message) {
+        mMessage = message;
         if (mProgress != null) {
-            mMessageView.setText(message);
-        } else {
-            mMessage = message;
-        }
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Sets the total that progress is measured against, 100 by default. Call on the main thread.
+     *
+     * @param max the total; 0 or less means it is unknown, and no percentage is shown
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        onProgressChanged();
+    }
+
+    /**
+     * Reports how much of the total is done. Call on the main thread.
+     *
+     * @param value the amount done; a negative value counts as 0, and one above the total
+     *              is shown as complete
+     */
+    public void setProgress(int value) {
+        mProgressValue = Math.max(0, value);
+        onProgressChanged();
+    }
+
+    /**
+     * @return the amount last reported, or 0 if none was
+     */
+    public int getProgress() {
+        return Math.max(0, mProgressValue);
+    }
+
+    /**
+     * Forgets the reported progress, so that the message stands alone until the next report.
+     */
+    public void clearProgress() {
+        mProgressValue = NO_PROGRESS;
+        onProgressChanged();
+    }
+
+    /**
+     * @param indeterminate true to hide the percentage even if progress is reported
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        onProgressChanged();
+    }
+
+    private void onProgressChanged() {
+        if (mProgress != null && currentPercent() != mShownPercent) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        mShownPercent = currentPercent();
+        mMessageView.setText(buildMessage(mShownPercent));
+    }
+
+    /**
+     * Limits the value to the total here, so that setMax and setProgress work in any order.
+     */
+    private int currentPercent() {
+        if (mIndeterminate || mProgressValue == NO_PROGRESS || mMax == 0) {
+            return NO_PROGRESS;
+        }
+        // long arithmetic, since byte counts times 100 can exceed an int.
+        return (int) (100L * Math.min(mProgressValue, mMax) / mMax);
+    }
+
+    private CharSequence buildMessage(int percent) {
+        if (percent == NO_PROGRESS) {
+            return mMessage;
+        }
+        String percentText = mPercentFormat.format(percent / 100.0);
+        if (TextUtils.isEmpty(mMessage)) {
+            return percentText;
+        }
+        // Keeps any styling of the message.
+        return new SpannableStringBuilder(mMessage).append(" ").append(percentText);
     }
 
     /**
@@ -165,7 +273,7 @@
      * @param context     the parent context
      * @param title       the title of the progress dialog. This can be null.
      * @param message     the message of the progress dialog.
-     * @param indeterminate not used
+     * @param indeterminate true to hide the percentage even if progress is reported
      * @param cancelable true if the progress should be cancelable, false
      *            otherwise
      */
@@ -188,7 +296,8 @@
      * @param context       the parent context
      * @param title         the title of the progress dialog. This can be null.
      * @param message       the message of the progress dialog.
-     * @param indeterminate not used
+     * @param indeterminate true to hide the percentage even if progress is reported; with
+     *                      false it appears once progress is reported
      * @param cancelable    true if the progress should be cancelable, false
      *                      otherwise
      * @param cancelListener the component to use as the listener to cancel the
@@ -202,6 +311,7 @@
         FotorProgressDialog dialog = new FotorProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Shows immediately, so the caller receives a dialog already on screen.
